A theme whose preferences say to use a background image but store no image path keeps image use switched on, unless it is the custom theme. The reader and the style gallery then try to draw a background image from nothing. A theme with no stored background path should fall back to its plain background colour, whichever theme it is.

Today `load` reads `DayUseBgImg` and `DayBgImgPath` on their own and checks them against each other in only one case. The check runs only when the resolved `themeName` equals the localized custom string. In that case a null path, a missing file or a zero-length file turns image use off and clears the path. Every other theme keeps whatever was stored, so `dayUseBgImage` can be true while `dayBgImagePath` is null or empty. Callers trust the flag. The gallery cover drawable asks the bitmap cache for `dayBgImagePath` whenever `dayUseBgImage` is set, and the read settings pass the flag straight to the page info. So a half-written or hand-edited theme file leads them to look up an image with no path, where they should simply paint `dayBgColor`.

I don't want to run the full file-existence check for every theme. The comment says the other themes keep their stored path unchecked, and that is probably deliberate: bundled themes may point at something that is not a plain file on disk, so `exists()` could wrongly reject them. A missing path, though, can't be right for any theme. The fix is to split the condition. First, any theme with the flag set but no usable path gets image use turned off and the path cleared. Only after that does the custom theme go on to the existing file check. I treat blank text as no path too. I put that test in a small private static helper next to the constructor so the condition stays readable. Because the custom branch now runs only with a non-blank path, the null check on `bgFile` goes away.

Edge cases: a custom theme with a blank path was already turned off, because `new File("")` does not exist, so its result does not change. A custom theme with a real, non-empty file keeps image use and its path exactly as before. A non-custom theme with a non-blank path is still not checked against the disk. When the flag is false nothing is touched, even if a path is stored. The rewritten comment has to state the new order: a missing path is checked for every theme, and the file itself only for the custom theme.

Example: a non-custom theme stores `DayUseBgImg` as true and has no `DayBgImgPath` key. Today it comes out with `dayUseBgImage` true and `dayBgImagePath` null. With the change it comes out false and null, so the cover drawable takes its colour-only path. A custom theme that stores true with a path to an existing 20-byte file comes out true with the same path, as before.

A test should load a non-custom theme with the flag on and the path absent, then empty, then blank, and expect image use off with a null path each time. It should also pin down that a non-custom theme with a non-blank but nonexistent path keeps both values, and that the custom theme still drops a zero-length file.

@@ -22,6 +22,13 @@
     private ThemeSettings() {
     }
 
+    /**
+     * Tells whether a stored path names anything at all; blank text counts as no path.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
     
     public static final ThemeSettings load(String name) {
         ThemeSettings ts = new ThemeSettings();
@@ -42,13 +49,19 @@
         ts.dayInfoBgColor = sp.getInt("DayInfoBgColor", Color.TRANSPARENT);
         ts.dayInfoFontFamily = sp.getString("DayInfoFontFamily", null);
         
-        // For the custom theme, a background image that is unset, missing or zero-length turns
-        // image use off and clears its path. Other themes keep the stored path unchecked.
-        if (ts.dayUseBgImage && ts.themeName.equals(AppContext.getString(R.string.custom))) {
-            File bgFile = ts.dayBgImagePath == null ? null : new File(ts.dayBgImagePath);
-            if (bgFile == null || !bgFile.exists() || bgFile.length() <= 0) {
+        // A background image needs a path: with none stored, image use is turned off and the
+        // path cleared for every theme. For the custom theme, an image file that is missing or
+        // zero-length does the same. Other themes keep a stored path unchecked.
+        if (ts.dayUseBgImage) {
+            if (!hasPath(ts.dayBgImagePath)) {
                 ts.dayUseBgImage = false;
                 ts.dayBgImagePath = null;
+            } else if (ts.themeName.equals(AppContext.getString(R.string.custom))) {
+                File bgFile = new File(ts.dayBgImagePath);
+                if (!bgFile.exists() || bgFile.length() <= 0) {
+                    ts.dayUseBgImage = false;
+                    ts.dayBgImagePath = null;
+                }
             }
         }
 
